A task's two operands are untyped, and nothing checks them against its kind until the task runs. A wrongly paired task is accepted silently. It then fails with a ClassCastException later, usually on an executor thread far from the code that built it. Kind 4 can even release its surface before the second cast fails. Construction should reject any non-null operand whose type does not match what its kind casts it to, and the error should name the kind, the operand and the expected type. Null operands must stay accepted, because several kinds rely on them.

This class is a single Runnable that serves 29 unrelated jobs. `kind` picks the job, and `first` and `second` are plain Objects that each case casts to what it needs. The general constructor stores all three values without looking at them. The field comment says so openly: a mismatched pair fails with ClassCastException when run, not at construction. That is the weakness I want to remove. Tasks are nearly always built in one place and run somewhere else. Kind 1 is handed to `session.executor`, kind 2 is executed on an executor, and kind 13 posts a kind 14 task to a caller-supplied executor. So the stack trace of a bad pairing points at `run` on some worker thread and not at the line that paired the wrong objects.

A cast failure in `run` can also leave work half done. Kind 4 calls `((Surface) first).release()` before it casts `second` to SurfaceTexture. If the second operand is wrong, the surface is already released when the exception escapes. Kind 7 releases the image and clears the holder's flag before it reads the writer, but both of its operand casts come first, so a wrong operand fails before anything is released. Kind 4 really is exposed. A check before anything runs makes these cases all-or-nothing.

I considered typed static factories, one per kind. They would give compile-time safety, but there would be 29 of them, and every existing call site would have to move over before it gained anything. Today those call sites use the raw three-argument constructor: kind 28 from the room executor stub with `this, command`, kind 17 from the host activity, kind 10 from the test. I also considered one subclass per kind, but that is a full rewrite of a type other code already builds directly. Validation inside the existing constructor protects every current caller without touching them, so I am taking that route.

For the checks themselves, I could repeat the switch with instanceof tests in the constructor, but that would be a second 29-branch switch that has to stay in step with the first. I prefer a static table, `OPERAND_TYPES`, indexed by kind, where each row is the pair of classes that `run` casts `first` and `second` to. A thirtieth row covers every kind outside 0–28, mirroring the `default` branch with CameraInternal and `androidx.lifecycle.Observer`. Each row carries its kind number as a trailing comment, so it can be compared line by line against the cases.

The rows must match the top-level casts exactly, and a few need care. Kind 17 casts `first` to `androidx.fragment.app.z_2`, not LifecycleHost, because the LifecycleHost type is only the variable it is stored in. So the row uses z_2, which is the cast that can actually fail. Kind 16 casts `first` to ServiceRecord before treating it as a Pair, so the row uses ServiceRecord. Kinds 9 and 28 are mirror images: Runnable then v0_2, and v0_2 then Runnable. Kind 22 expects CloseableImage twice. Kind 8 casts to ArrayList and `androidx.fragment.app.b1_2`. Its dedicated constructor already takes exactly those types as parameters, so it needs no runtime check. I will note that on that constructor instead of adding a redundant call.

Null is the main edge case. In Java, casting null never throws, and several kinds depend on that. Kind 10 says outright that a null filter leaves the tracked ids empty. Kind 13 runs the callback on the current thread when the executor is null. Kind 22 treats a null second image as optional. So the check must accept null for every operand: only a non-null operand that is not an instance of the expected class is rejected. With that rule, the set of rejected pairs is exactly the set whose top-level cast in `run` would have thrown. Nothing that runs successfully today starts failing at construction. The change only moves the failure earlier and gives it a clearer message.

The check cannot reach every cast. Kind 15 casts `((ComponentPair) second).first` to ComponentName. Kind 16 goes through `pair.first` to a ServiceKey and then to `component.first`. Those values sit inside the operands and could in principle change between construction and run, so checking them early would be guesswork. The `first` field comment needs to say this honestly: top-level operands are checked at construction, and nested values are still only checked when run.

For the failure I am using IllegalArgumentException, which is the conventional signal for a bad constructor argument. The message names the kind, which operand is wrong, the expected class name and the actual class name. A helper, `checkOperand`, builds it once for both positions, and `checkOperands` picks the row. The row lookup uses `kind >= 0 && kind < OPERAND_TYPES.length - 1`. The table has 30 rows, so that bound is 29, and kinds 0 through 28 get their own rows. Any negative kind, or any kind of 29 or more, gets the final row, which matches how the switch sends those values to `default`.

Here is a concrete case. Suppose someone builds `new TaskRunnable(4, surfaceTexture, surface)` with the operands swapped. Today the constructor accepts it. Later `run` throws ClassCastException at `(Surface) first` on whichever thread executes it, and nothing is released. With the check, the constructor throws IllegalArgumentException: "Task kind 4 expects first operand of type android.view.Surface, got android.graphics.SurfaceTexture". Now take `new TaskRunnable(4, surface, someOtherObject)`. Today `run` releases the surface and then throws on the second cast. With the check, nothing is released and the failure is raised where the task is built.

Second example: `new TaskRunnable(10, null, source)`. The first operand is null and the second is a PresenceSource, so it passes the check. `run` then behaves exactly as before and installs an empty id set. The test's `TaskRunnable(10, CameraFilter(listOf("0", "1")), source)` passes too, because CameraFilter matches row 10.

The chained case still works. Kind 13 builds `new TaskRunnable(14, callback, sh)`, where `callback` has already been cast to ShellCallback and `sh` comes typed as ShellSession from `ShellRegistry.obtain()`. The new check runs on that construction and always passes. The other known callers pass what their kinds expect: kind 1 with the session and its completer, kind 2 with the dispatcher and the TotalCaptureResult, kind 28 with the room executor and the command. So none of them should notice a difference, although the kind 1 completer still has to be confirmed as a ResultCompleter.

The static table uses class literals for types from many packages. Loading the class now resolves all of them up front instead of one by one as cases run. Every one of these types is already named in `run`, and the program links against all of them, so this is probably harmless. The header comment and the `kind` and `first` field comments currently say the pairing is the builder's responsibility and only fails at run time. Once the check exists those statements are false, so I will rewrite them to describe the new contract. The kind 8 constructor's comment will also say why it skips the check.

A test should pin down four things. A non-null operand of the wrong type is rejected at construction for a representative set of kinds, including 4, 9 versus 28, and 17. Null operands are accepted in both positions. Kinds such as 29 and -1 are checked against CameraInternal and Observer. The exception message names the kind, the position and both class names. A further useful test runs one correctly built task of each kind, to confirm that the table and the casts in `run` agree.

@@ -3,8 +3,9 @@
  * operands, first and second. The tasks cover camera capture callbacks, waiting for a session
  * update, refreshing the camera list, releasing surfaces and images, fragment view state, shell
  * and service-connection delivery, and runtime teardown. Each case casts the operands to the types
- * it expects, so whoever builds the task must pair kind with matching objects. Some cases chain:
- * kind 13 obtains a shell and may post a kind 14 task to deliver it.
+ * it expects. The general constructor checks the pair against those types, so a task built with
+ * the wrong objects fails where it is built instead of later on whatever thread runs it. Some
+ * cases chain: kind 13 obtains a shell and may post a kind 14 task to deliver it.
  */
 package app.camera;
 
@@ -79,18 +80,60 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Operand types for each kind, indexed by kind, as {first, second}. The last row is used for
+     * every kind outside 0–28. These mirror the top-level casts in run, so a pair rejected here is
+     * exactly a pair whose cast there would have thrown ClassCastException.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {CameraController.class, CaptureCallback.class}, // 0
+            {CameraController.class, ResultCompleter.class}, // 1
+            {CaptureResultDispatcher.class, TotalCaptureResult.class}, // 2
+            {ObservableEntry.class, ObservedValue.class}, // 3
+            {Surface.class, SurfaceTexture.class}, // 4
+            {SessionController.class, String.class}, // 5
+            {PresenceSource.class, Completer.class}, // 6
+            {CloseableImage.class, ImageWriterHolder.class}, // 7
+            {ArrayList.class, androidx.fragment.app.b1_2.class}, // 8
+            {Runnable.class, androidx.room.v0_2.class}, // 9
+            {CameraFilter.class, PresenceSource.class}, // 10
+            {SurfaceRequestRelay.class, SurfaceRequest.class}, // 11
+            {SurfaceSwitcher.class, SurfaceRequest.class}, // 12
+            {Executor.class, ShellCallback.class}, // 13
+            {ShellCallback.class, ShellSession.class}, // 14
+            {ServiceConnection.class, ComponentPair.class}, // 15
+            {ServiceRecord.class, ServiceConnection.class}, // 16
+            {androidx.fragment.app.z_2.class, BackDispatcher.class}, // 17
+            {ConnectionGroup.class, IBinder.class}, // 18
+            {StreamHandler.class, StreamItem.class}, // 19
+            {StateSnapshot.class, ValueSink.class}, // 20
+            {CameraRuntime.class, Completer.class}, // 21
+            {CloseableImage.class, CloseableImage.class}, // 22
+            {CameraEvent.class, ValueSink.class}, // 23
+            {SurfaceRequestHandler.class, SurfaceRequest.class}, // 24
+            {ResultBatcher.class, List.class}, // 25
+            {Activity.class, UpdateInfo.class}, // 26
+            {ContentCaptureBridge.class, LongSparseArray.class}, // 27
+            {androidx.room.v0_2.class, Runnable.class}, // 28
+            {CameraInternal.class, androidx.lifecycle.Observer.class} // any other kind
+    };
+
+    /**
      * Picks the case in run. Any value outside 0–28 falls to the default branch, which removes an
-     * observer from a camera's state data.
+     * observer from a camera's state data, and its operands are checked against that branch's
+     * types.
      */
     public final int kind;
     /**
-     * The meaning of both operands depends on kind. A mismatched pair fails with
-     * ClassCastException when run, not at construction.
+     * The meaning of both operands depends on kind. A non-null operand of the wrong type is
+     * rejected with IllegalArgumentException at construction. A null operand is accepted, as its
+     * cast in run would be. Values reached through an operand, such as the pair elements used by
+     * kinds 15 and 16, are still only cast when run.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -98,12 +141,29 @@
 
     /**
      * Builds a kind 8 task. When run, it takes the operation out of operations and applies the
-     * operation's state to its view.
+     * operation's state to its view. Its parameters are already typed, so it needs no operand
+     * check.
      */
     public TaskRunnable(ArrayList operations, androidx.fragment.app.b1_2 operation, androidx.fragment.app.j_2 controller) {
         kind = 8;
         first = operations;
         second = operation;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length - 1
+                ? OPERAND_TYPES[kind]
+                : OPERAND_TYPES[OPERAND_TYPES.length - 1];
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        // null passes, as a cast of null does in run
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + position
+                    + " operand of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
